A tap on a row can reach this listener after the row has been unbound from its adapter, for example while a removed item is still animating out. The position then comes back as -1. It is passed on to the row callback as it is. On the favourite heart, the History flag is also flipped and the icon redrawn for an item that is no longer in the list. Such taps should be ignored by default, with no flag change, no icon change and no callback. Callers that really want these taps should be able to keep getting them.

Both branches of onClick read the position from getBindingAdapterPosition at the moment they build the Pair, and they never check it. The first branch casts the holder to GirlViewHolder and passes the model and that position to onClick. The default branch casts it to WordViewHolder. It first negates model.isFavourite, then sets the heart drawable from the new value, and only then reports the model and position to onFavouriteClick. So when the holder has no adapter position, the value -1 reaches the callbacks. Those callbacks probably use the position to index the adapter's list or to notify a change. In the favourite case the History object has also been changed for a row the user can no longer properly see.

I want an opt-out filter, not a hard rule. The default should drop unbound taps, because that is what a list screen nearly always wants. A caller that handles -1 itself, or wants to log it, can build the listener with a flag that lets the tap through unchanged. The kind field already chooses behaviour per constructor, so a second per-instance setting fits the class. I keep the existing two-argument constructors and have each one delegate to a new three-argument form with the filter on. GirlViewHolder builds its listener as new FavoriteClickListener(this, model). That call still compiles and now gets the filtering. The fields and the kind field keep their names.

The sentinel is RecyclerView's NO_POSITION, which is -1. The file does not import RecyclerView today. So I declare a private constant with that value instead of adding an import only to read one number. The check is an exact equality with -1. Any position of 0 or more, including 0, goes through as before.

In the favourite branch the order matters. I read the position once, before the toggle. If the filter drops the tap, I break out before isFavourite is negated and before setImageResource runs, so the model and the icon stay as they were. If the tap goes through, I reuse that same position for the Pair instead of asking the holder again. The callback then gets exactly the value that passed the check. The comment about the flag changing before the callback is still true for handled taps, and I extend it to say that unbound taps leave the flag alone. The first branch gets the same treatment: read the position once, drop the tap on -1 when filtering is on, otherwise invoke onClick with it. The class header comment describes both forms as always forwarding or toggling, so it needs a sentence about the new default and the opt-out.

Take a favourite row whose History has isFavourite false. If it is tapped while bound at position 3, nothing changes from today. The flag becomes true, the filled heart is shown, and onFavouriteClick gets the model with 3. If the same row is tapped after removal, today the flag still becomes true, the filled heart is drawn on a holder that may soon be recycled, and the callback gets the model with -1. With the change and the default constructor, the flag stays false, the drawable is untouched and no callback runs. With the filter turned off, the result is the same as today's, -1 included. For a GirlViewHolder row, today a tap at -1 calls onClick with the model and -1. Now it calls nothing by default.

A test should cover both holder kinds. With a stubbed binding adapter position of -1 and the default constructors, it should check that neither callback is invoked, that isFavourite keeps its value and that setImageResource is not called. With the filter off and -1, it should check today's behaviour, the pair carrying -1. With a valid position such as 0, it should check that the pair carries 0 and that the favourite flag is toggled once.

One edge I leave alone is a holder that becomes unbound between the check and the callback. Both happen in the same click dispatch on the main thread, and the position is read only once, so nothing can observe a different value.

@@ -3,6 +3,9 @@
  * (GirlViewHolder, History) form forwards the click and the current position to the holder's
  * onClick. The (History, WordViewHolder) form flips the History's favourite flag, updates the
  * heart image, and then reports the model and position to onFavouriteClick.
+ * By default a click from a holder that no longer has an adapter position is ignored in
+ * both forms: nothing is reported and the favourite flag and image stay untouched. Passing
+ * false as the extra constructor argument delivers such clicks as before.
  */
 package app.ui.adapter;
 
@@ -20,16 +23,29 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final History model;
     public final BaseViewHolder holder;
+    /** When true, clicks from a holder without an adapter position are dropped. */
+    public final boolean ignoreUnbound;
+
+    /** Adapter position reported by a holder that is not bound to any item. */
+    private static final int NO_POSITION = -1;
 
     public FavoriteClickListener(History model, WordViewHolder holder) {
+        this(model, holder, true);
+    }
+    public FavoriteClickListener(History model, WordViewHolder holder, boolean ignoreUnbound) {
         this.kind = 1;
         this.model = model;
         this.holder = holder;
+        this.ignoreUnbound = ignoreUnbound;
     }
     public FavoriteClickListener(GirlViewHolder holder, History model) {
+        this(holder, model, true);
+    }
+    public FavoriteClickListener(GirlViewHolder holder, History model, boolean ignoreUnbound) {
         this.kind = 0;
         this.holder = holder;
         this.model = model;
+        this.ignoreUnbound = ignoreUnbound;
     }
     public final int kind;
     @Override
@@ -40,7 +56,11 @@
                 History model3 = (History) this.model;
                 Intrinsics.checkNotNullParameter(item3, "this$0");
                 Intrinsics.checkNotNullParameter(model3, "$model");
-                item3.onClick.invoke(new Pair<>(model3, Integer.valueOf(item3.getBindingAdapterPosition())));
+                int position3 = item3.getBindingAdapterPosition();
+                if (ignoreUnbound && position3 == NO_POSITION) {
+                    break;
+                }
+                item3.onClick.invoke(new Pair<>(model3, Integer.valueOf(position3)));
                 break;
             default:
                 WordViewHolder item = (WordViewHolder) this.holder;
@@ -48,13 +68,19 @@
                 int i = WordViewHolder.TYPE;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(item, "this$0");
+                // The position is read once, before anything changes, so an ignored click
+                // from an unbound holder leaves the flag and the heart image as they were.
+                int position = item.getBindingAdapterPosition();
+                if (ignoreUnbound && position == NO_POSITION) {
+                    break;
+                }
                 // The flag is changed on the History object itself before the callback runs, so
                 // the callback sees the new value; for example, false becomes true, the filled
                 // heart is shown, and the pair carries isFavourite true.
                 model.isFavourite = !model.isFavourite;
                 boolean booleanValue = model.isFavourite;
                 item.binding.d.setImageResource(booleanValue ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
-                item.onFavouriteClick.invoke(new Pair<>(model, Integer.valueOf(item.getBindingAdapterPosition())));
+                item.onFavouriteClick.invoke(new Pair<>(model, Integer.valueOf(position)));
                 break;
         }
     }
